A request for atg.biz.tax04 always sends its whole creditNo list in one call. A caller with a long list who wants smaller calls has to cut the list by hand, build each further request and repeat the month range, API version and extra parameters on every one. Forgetting one of them silently changes the query. Let a caller divide a filled request into several, each with at most a chosen number of creditNo values and otherwise the same. Refuse a limit below one, and refuse when an extra parameter replaces creditNo. Existing calls must send what they send today.

The request is a plain parameter holder. getBizParams creates a fresh HashMap on each call and stores the creditNo list under one key as a single value, as the comment above that line says. However many values the list holds, they all travel in one call. Nothing in the request's own description offers a way to spread them over several calls.

A caller can of course do that outside the class: slice the list, create new requests, set the fields. The weak point is everything that is not the list. The range from startMonth to endMonth, the version string that starts at "1.0", and whatever was handed to putExtParams all have to be repeated on each piece. Miss an extra or a month on the third piece and nothing complains; that piece just asks a slightly different question. The class holds all of this state already, so it is the right place to do the division once.

I want one public method, splitByCreditNo, taking the largest number of values per request and returning a list of ordinary AtgBizTax04Request objects. Whatever executes a request today should then accept each part, since a part is the same type and builds its map the same way. How to join the replies is left to the caller, who can ask each part for its getCreditNo to see which values a reply belongs to.

The alternative the code suggests is to put the limit inside getBizParams, but that method returns one map for one call, so it could only truncate the list or change the shape of what is sent. Both are wrong. A built-in default limit is no better: I see no number here that says what the service accepts, and inventing one would be a guess about the server. The limit therefore comes from the caller, and a request that is never split behaves as it does now.

Take a list of five values A, B, C, D, E. Under the present lines, getBizParams gives one map whose creditNo entry is all five, and that is the only form available. With the new method and a limit of 2, the loop starts at 0 with size 5 and takes min(2, 5) values, then min(2, 3), then min(2, 1). The result is three requests holding [A, B], [C, D] and [E], each with the same months, version and extras. Calling getBizParams on the undivided request still gives all five.

The loop computes each step as the smaller of the limit and what remains, instead of adding the limit to the position and clipping afterwards. That matters for a very large limit. With Integer.MAX_VALUE and the same five values, the step is 5, the position becomes 5 and the loop ends with one part. No sum can run past the int range, because the position never exceeds the size.

A null or empty list needs a decision. Returning no requests would look natural for an empty list, but it would make splitting lose a call that the undivided request would have made, perhaps one that relies on the extras or the month range alone. So both cases give exactly one request, with the list null or empty as it was. Sending all the parts then always covers what sending the original would have covered.

The extras are the subtle part. The description at the top says they are merged last, so an extra named creditNo replaces the list in the map. If I split such a request and copied its extras, each part would carry its own slice in the field and yet send the same replacement value, and the same query would go out several times. The replacement is an arbitrary Object, so I cannot reliably slice it either. The method refuses this with an IllegalStateException, and the comment on putExtParams warns about it. Extras under any other name, the month keys included, are copied and act on every part as they do on the original.

That check and the put in getBizParams have to agree on the key. I would rather not have the literal in two places where one could drift, so it becomes a private constant with the same text, creditNo. The map that goes out keeps the same key and the same value.

A limit of 0 would leave the loop stuck at the same position, and a negative one makes no sense at all, so anything below 1 raises an IllegalArgumentException that names the value it got. I check this before looking at the list, so a bad limit fails even when the list is null and the loop would never run. A configuration mistake then shows up on the first call, not only on the first long list.

The parts must stand on their own. subList returns a view onto the original list, and a later change to that list would disturb or break the parts, so each slice is copied into a new ArrayList. The extras map is copied as well, which lets a caller put a further extra on one part without affecting the others. The values inside the extras are still shared references; copying arbitrary objects is not something this class can do, and the comment says so.

I leave repeated values alone. Dropping duplicates would be tempting, since a code that occurs twice may now land in two different parts, but then the parts would no longer add up to the list the caller supplied. Order and repetition are kept, so the lists joined end to end equal the original. The copying sits in a small private helper, with a remark that a field added later has to be carried over there too, because that is the most likely way for this to go wrong.

Tests should pin the five-value case with limit 2, a list whose length is an exact multiple of the limit so that no empty tail appears, and a limit above the length. They should also check that null and empty lists each give one part, that limit 0 and a creditNo extra are refused, and that months, a changed version and other extras show up on every part. One more test should alter the original's list after splitting and confirm that the parts stay as they were.

@@ -2,18 +2,25 @@
  * Holds the parameters for a POST call over HTTPS to the method "atg.biz.tax04", with replies
  * mapped to AtgBizTax04Response. It carries a list of creditNo values and a startMonth to endMonth
  * range. getBizParams builds a new map from these on each call and merges any extras from
- * putExtParams last.
+ * putExtParams last. splitByCreditNo divides a long creditNo list over several requests that are
+ * otherwise the same.
  */
 package com.alibaba.gov.api.request;
 
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizTax04Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AtgBizTax04Request implements AtgBusRequest<AtgBizTax04Response> {
+	/**
+	 * Name under which the creditNo list is sent.
+	 */
+	private static final String CREDIT_NO_KEY = "creditNo";
+
 	private String apiVersion = "1.0";
 	/**
 	 * Null until the first putExtParams call.
@@ -72,6 +79,43 @@
 	public Long getStartMonth() {
 		return this.startMonth;
 	}
+	/**
+	 * Divides this request into requests that each carry at most maxPerRequest creditNo values.
+	 * <p>
+	 * Order and repeated values are kept, so the lists of the returned requests joined together
+	 * equal the list held here. The month range, apiVersion and extras are the same in each of
+	 * them. The lists and the extras map are copies; the values inside the extras are shared.
+	 * <p>
+	 * A null or empty creditNo list gives a single request whose list is null or empty as well.
+	 *
+	 * @param maxPerRequest largest number of creditNo values in one request, at least 1
+	 * @return the requests to send in place of this one, never empty
+	 * @throws IllegalArgumentException if maxPerRequest is below 1
+	 * @throws IllegalStateException if an extra named creditNo is set, because it would replace
+	 *         the list of every returned request with the same value
+	 */
+	public List<AtgBizTax04Request> splitByCreditNo(int maxPerRequest) {
+		if (maxPerRequest < 1) {
+			throw new IllegalArgumentException("maxPerRequest must be at least 1, but was " + maxPerRequest);
+		}
+		if (this.extParams != null && this.extParams.containsKey(CREDIT_NO_KEY)) {
+			throw new IllegalStateException("cannot split: an extra parameter replaces " + CREDIT_NO_KEY);
+		}
+		List<AtgBizTax04Request> parts = new ArrayList<AtgBizTax04Request>();
+		if (this.creditNo == null || this.creditNo.isEmpty()) {
+			parts.add(copyWithCreditNo(this.creditNo));
+			return parts;
+		}
+		int size = this.creditNo.size();
+		int from = 0;
+		while (from < size) {
+			// Limiting the step to what remains keeps the sum in range for a very large limit.
+			int to = from + Math.min(maxPerRequest, size - from);
+			parts.add(copyWithCreditNo(this.creditNo.subList(from, to)));
+			from = to;
+		}
+		return parts;
+	}
 	@Override
 	public String getApiVersion() {
 		return apiVersion;
@@ -97,8 +141,9 @@
 	@Override
 	public Map<String, Object> getBizParams() {
 		Map<String, Object> bizParams = new HashMap<String, Object>();
-		// The whole list is stored as a single map value rather than one entry per item.
-		bizParams.put("creditNo", this.creditNo);
+		// The whole list is stored as a single map value rather than one entry per item;
+		// splitByCreditNo is the way to send it in smaller portions.
+		bizParams.put(CREDIT_NO_KEY, this.creditNo);
 		// This class does not check that startMonth is at or before endMonth; either bound may be
 		// null.
 		bizParams.put("endMonth", this.endMonth);
@@ -109,11 +154,30 @@
 		}
 		return bizParams;
 	}
+	/**
+	 * Adds an extra parameter. One named creditNo replaces the whole list when the request is sent,
+	 * so a request that has it cannot be divided with splitByCreditNo.
+	 */
 	public void putExtParams(String key, Object value) {
 		if (this.extParams == null) {
 			this.extParams = new HashMap<String, Object>();
 		}
 		this.extParams.put(key, value);
+	}
+	/**
+	 * Makes a request with a copy of the given creditNo values and everything else taken from this
+	 * one. A field added to this class has to be carried over here too.
+	 */
+	private AtgBizTax04Request copyWithCreditNo(List<String> values) {
+		AtgBizTax04Request part = new AtgBizTax04Request();
+		part.apiVersion = this.apiVersion;
+		part.creditNo = values == null ? null : new ArrayList<String>(values);
+		part.endMonth = this.endMonth;
+		part.startMonth = this.startMonth;
+		if (this.extParams != null) {
+			part.extParams = new HashMap<String, Object>(this.extParams);
+		}
+		return part;
 	}
 	@Override
 	public Class<AtgBizTax04Response> getResponseClass() {
